Permission requests started from the home screen can report a "request ongoing" error. This happens when the user taps a control again while the permission dialog from the first tap is still open. Today that case shows the same "Error occurred! " toast as a real failure, so an ordinary double tap looks like something broke. A request that is merely still in progress should be passed over silently. Genuine permission errors should still show the existing short toast, using the same context for each mode as today.

The permission-error handler receives a DexterError and ignores it entirely. It switches on the mode only to choose a context for the toast. Mode 2 uses the activity's application context. Mode 4 and every other mode use the activity itself. All branches show "Error occurred! " with LENGTH_SHORT. So whatever Dexter reports, the user sees the same failure message.

DexterError has two values. REQUEST_ONGOING means Dexter is still handling an earlier permission request when a new one arrives. NO_PERMISSIONS_REQUESTED means the request was built without any permissions. The second is a real fault. The first is normal: a quick second tap on the button that starts the request, or a repeated action while the system dialog is still open. The callback is registered in several places. A click listener builds it with mode 2, and HomeActivity registers it with modes 4 and 5 right after withListener. These are exactly the places where a user can fire a second request while the first is pending. Right now that double tap produces an error toast, even though the first request is still running and will finish normally.

The fix belongs at the top of onError, before any toast is chosen. If the error is DexterError.REQUEST_ONGOING, the handler returns without showing anything. Everything else falls through to the existing message. I don't want to add a new message for the ongoing case. The first request's dialog is already on screen, so anything more would just be noise. I also don't want to change the text for the other error, because the task does not ask for that.

Putting that early return in front of a three-branch switch would work, but it shows how awkward the switch is. Its three arms differ only in the first argument to Toast.makeText, and the mode 4 arm is identical to the default arm. I will fold the switch into one toast call whose context comes from a small private method. That method returns getApplicationContext() for mode 2 and the activity for any other mode. The method is private, so nothing outside relies on it. HomeActivity is an Activity and already serves as a context in the present calls, so returning it as a Context needs no cast. The only new import is android.content.Context. This keeps the guard as a single check and keeps the per-mode context choice in one place, instead of copying the guard into each case.

Here is one example. With mode 4 and REQUEST_ONGOING, the present code reaches case 4 and shows "Error occurred! " on the activity. After the change the method returns before any toast. With mode 2 and NO_PERMISSIONS_REQUESTED, the present code shows the toast through the application context. After the change the guard does not match, errorContext() returns the application context for mode 2, and the same toast appears. Mode 5 and NO_PERMISSIONS_REQUESTED still reach the activity-context toast, just as the default arm gives it today.

Edge cases: a null dexterError is not equal to REQUEST_ONGOING, so it still shows the toast, as it does now. The mode field and the constructor are unchanged. So every place that builds the callback with 2, 3, 4 or 5 compiles and gets the same context as before. Mode 3 is the update callback and never reaches onError through Dexter. Even if it did, it would get the activity context, as the default arm gives today.

The class comment says every mode shows the same short toast. Once ongoing requests are skipped that is no longer true, so the comment has to say that an ongoing request is not reported and that other errors keep the toast and the mode 2 context. The update-flow part of the comment does not change. The ad, billing and update handlers are not part of this problem and stay as they are. Granting a purchase in particular stays untouched.

A test should call onError with REQUEST_ONGOING for modes 2, 4 and 5 and assert that no toast is made. It should call onError with NO_PERMISSIONS_REQUESTED and check that mode 2 uses the application context and mode 4 uses the activity, both with the text "Error occurred! " and the short duration.

@@ -1,12 +1,15 @@
 /*
  * Receives HomeActivity callbacks for ad dismissal, billing updates, Dexter permission errors and
  * update checks, and forwards each to the activity. Only the permission-error handler reads the
- * mode. Every mode shows the same short toast, mode 2 through the application context. An update
+ * mode. A permission request that is still ongoing (a repeated tap while the dialog is up) is not
+ * reported; any other error shows the same short toast in every mode, mode 2 through the
+ * application context. An update
  * result starts the update flow when availability is 3, or when it is 2 and an intent exists for
  * HslItem.create().
  */
 package app.listeners;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,17 +55,12 @@
 
     @Override
     public final void onError(DexterError dexterError) {
-        switch (this.mode) {
-            case 2:
-                Toast.makeText(this.activity.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                Toast.makeText(this.activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(this.activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                break;
+        // REQUEST_ONGOING only means Dexter is still handling an earlier request, typically after a
+        // second tap on the same control. Nothing has failed, so no toast is shown.
+        if (dexterError == DexterError.REQUEST_ONGOING) {
+            return;
         }
+        Toast.makeText(errorContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,4 +75,12 @@
             this.activity.startUpdateFlow(response);
         }
     }
+
+    // Mode 2 shows its toast through the application context; every other mode uses the activity.
+    private Context errorContext() {
+        if (this.mode == 2) {
+            return this.activity.getApplicationContext();
+        }
+        return this.activity;
+    }
 }
